Dialogs can only be dismissed with the close button or the back key. Tapping the dimmed area around a dialog's content does nothing, which feels unresponsive for light pop-ups like info or reward panels, where people expect a tap outside to close them. Dialogs should be able to opt in to being closed by a tap outside their content. That tap should go through the same back handling the dialog already uses, so overrides still apply. Taps during the open or close animation must not close it twice. Existing dialogs should keep today's behaviour unless they opt in.

The constructor builds a full-size `Backdrop` called `dimmer` and adds it before the `content` group, so it sits behind the dialog body and covers everything around it. `open()` sets its alpha to 1, and the close path ends by fading it out through `CloseTransition`. Nothing listens for input on it, though. A tap on the dimmed area is absorbed and ignored, and the only ways out are `closeButton` (when a subclass creates it) or the back key through `onBackPressed()`.

The need is a per-dialog option: when enabled, a tap on the backdrop dismisses the dialog. It has to be opt-in. Some dialogs are probably meant to force a choice, so the default stays off and every current dialog behaves exactly as now.

I'll attach a `ClickListener` to `dimmer` in the constructor, right after it is created. Putting it on the dimmer itself is better than putting one on the whole `BaseDialog` and inspecting the event target. Because `content` is added after `dimmer`, hits inside the content bounds land on the content or its children, and those never reach a listener on a sibling. Only taps that really fall outside the dialog body reach the dimmer. Since the dimmer covers the screen and already blocks input below the dialog, it is presumably hit-testable, though it is worth checking that `Backdrop` doesn't mark itself non-touchable.

The listener only forwards to a protected `onOutsideTapped()` method, so subclasses can customise it. By default that method calls `onBackPressed()` rather than `close()`. `onBackPressed()` is the hook subclasses override for their own dismissal logic; the lucky-wheel dialog does so. Going through it means an outside tap is treated exactly like the back key, and any special handling there still applies. Calling `close()` directly would skip those overrides.

The main edge case is timing. `close()` pops `screen.dialogStack` unconditionally and then starts `animateOut()`. A second tap during the scale-down would pop the stack again and remove some other dialog's entry. A tap during the opening scale-up would pop the dialog and clear `content`'s open sequence, so `onOpened()` never runs. I use the animations themselves as the guard. While opening or closing, `content` carries its scale sequence. After the close scale finishes, `dimmer` carries the `CloseTransition` fade until `DismissRunnable` runs. If either has actions, the tap is ignored. I also skip the tap when the dialog is not visible, which covers a dismissed dialog that is still attached.

For configuration, I add a protected `dismissOnOutsideTap` field next to `openScale`, defaulting to false. Subclasses can set it in their constructors just as they adjust `openScale`. A public setter and getter let a screen flip it on a dialog it creates without subclassing. No other behaviour changes. `open()`, `close()` and the animations are untouched, and callers using `register`, `registerAs`, `show` and the background and close-button helpers get what they get today.

Two examples. With the flag left at false, a tap on the backdrop reaches the listener, `onOutsideTapped()` returns at once, and nothing happens, the same as today where nothing listens at all. With the flag set to true and the open animation finished, a tap outside calls `onBackPressed()`. That calls `close()`: one pop from the stack, and the scale to 0 over 0.6 seconds starts. A second tap 0.2 seconds later finds `content.hasActions()` true and is ignored, so the stack is popped only once.

A test should pin down several things. A backdrop click with the flag off leaves the dialog stack unchanged. With the flag on after opening, it pops exactly once and starts the close animation. Clicks during the open animation, the close scale and the dimmer fade are all ignored. A subclass overriding `onBackPressed()` sees its override invoked by an outside tap. A click inside the content bounds never triggers dismissal.

@@ -9,6 +9,8 @@
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -39,6 +41,7 @@
     private Label.LabelStyle titleStyle; //title font and color style
     protected Label titleLabel; //title text label    
     protected float openScale = 0.6f; //initial scale for open animation
+    protected boolean dismissOnOutsideTap = false; //close the dialog when the backdrop around the content is tapped
     private int index = -1; //dialog index returned by getIndex
     public GameScreen screen; //parent game screen reference
 
@@ -47,6 +50,13 @@
         setSize(width, height);
         this.screen = callback;
         dimmer = new Backdrop(getWidth(), getHeight()); 
+        // taps inside the content hit the content group, so only taps outside it reach the dimmer
+        dimmer.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                onOutsideTapped();
+            }
+        });
         addActor(dimmer);
         content = new Group();
         addActor(content);
@@ -76,6 +86,23 @@
     //set color of dialog icon
     public void setIconColor(Color color) {
         iconImage.setColor(color);
+    }
+
+    //enable or disable closing the dialog by tapping outside its content
+    public void setDismissOnOutsideTap(boolean dismiss) {
+        dismissOnOutsideTap = dismiss;
+    }
+
+    public boolean isDismissOnOutsideTap() {
+        return dismissOnOutsideTap;
+    }
+
+    //handle a tap on the backdrop; treated like the back key when enabled
+    protected void onOutsideTapped() {
+        if (!dismissOnOutsideTap || !isVisible()) return;
+        // ignore taps while opening or closing, so the dialog stack is never popped twice
+        if (content.hasActions() || dimmer.hasActions()) return;
+        onBackPressed();
     }
 
     //create title label with icon and position content group
